Floating messages over the player's head, such as rewards and battle notices, are drawn as a single line centered on the player and clipped to a 320-pixel-wide box. Any message wider than that loses its beginning and end at both edges, so longer reward and system texts become unreadable. Long messages should wrap onto several centered lines inside the box, rise as one block, and never overlap the message before them. Short messages should look and move exactly as they do now. The queued message text must stay exactly as it was added.

The floating message overlay in `draw` works on two parallel vectors, `Msgs` and `MsgY`. It sets a clip of width 320 and height 120. The box is centered on `xL`, the player's screen x, and ends 60 pixels above `xR`, the screen y of `m_Top`. Each message is drawn with `Utils.drawStringWithBorder` at `x = xL - (stringWidth(msg) >> 1)`. Nothing limits the width of the text, so anything wider than the clip is cut. A message measuring 500 pixels starts at `xL - 250`, while the clip starts at `xL - 160`. About 90 pixels disappear on each side, and the middle of a sentence is all the player sees. Reward lines built from a label plus a value, which `BattleBusiness` pushes through `addMsg`, are the likely candidates for this.

One option is to widen the box. That only moves the problem, and on a small phone screen the box is already about as wide as the display. Another option is to shrink the font, but there is only `Const.fontSmall` to use. Wrapping the text inside the existing box fixes the problem where it occurs and changes nothing for messages that already fit. So I wrap at draw time, into lines no wider than the box minus a small padding on each side.

I wrap when drawing and do not change what `addMsg` stores. `Msgs` is public and static, and code elsewhere relies on the exact stored strings: a test looks for `"Kinh nghiệm+20"` with `Msgs.contains`. The duplicate check in `addMsg` also compares whole texts. A third parallel vector holding the wrapped lines would be one more thing to keep aligned with the removals in `draw`. Any other code that edits these public vectors would not know about it either. Wrapping per frame costs one `stringWidth` call for every message, and more only for messages that do not fit. The helper returns at once with a single-element vector when the whole text fits, which is the usual case.

The wrap helper walks forward from a start index and grows the candidate substring while `Const.fontSmall.stringWidth` stays within the limit. It remembers the last space inside the fitting part. If the rest of the text fits, it becomes the last line. Otherwise the line breaks at that space, and the space is dropped along with any following spaces. When there is no usable space, as with one very long word, it cuts at the last character that fits. If not even one character fits, it takes one character anyway, so the loop always makes progress. A non-positive width returns the text unsplit, which guards against a bad padding value. The helper only uses `stringWidth`, `substring` and `charAt`, which the file already relies on or which come from the standard library.

The color still comes from the first character of the whole message, as before. All wrapped lines share that color, and the prefix character stays in the text exactly as it does now. I do not strip or reinterpret it, because plain messages that happen to start with a digit already get colored that way today.

The harder part is the vertical layout. Today a message at rise `Y` is drawn with its top at `xR - Y - 60`. A message may advance only when it is first or when the previous message's rise `preY` exceeds `Const.m_fontHeight * 2`. With one-line messages, that keeps one free font height between neighbours. I want short messages to behave identically. The last line therefore stays exactly where a single-line message would be drawn, and earlier lines stack upward one font height each. That is what the new line-drawing helper does: line `j` of `count` goes at `bottomY - (count - 1 - j) * m_fontHeight`, centered on `xL`.

Growing upward means a message of n lines reaches n − 1 font heights higher than its rise. Those lines would run into the previous message if the gap stayed at two font heights. So the threshold becomes `Const.m_fontHeight * (lineCount + 1)`, where `lineCount` is the current message's line count. For one line this is `2 * m_fontHeight`, identical to today. For a font height of 12 and a two-line message, the threshold becomes 36 instead of 24. Say the previous message has risen 30. Today a one-line message would start moving. A two-line message now waits, because its upper line at rise 0 would sit at `xR - 60 - 12`. That is too close to the previous message's line at `xR - 60 - 30`, leaving less than a font height between them. At a rise of 37 the upper line clears it with a font height to spare, as single lines do now.

The `else if (Y.getData() == 0) break;` branch stays. A message that has not started still holds back everything queued after it, which keeps the queue order.

The removal rule, `preY > Const.m_fontHeight + height`, can stay as it is. With the last line's top at `xR - preY - 60`, the line is fully above the clip top `xR - 60 - height` once `preY` passes `height + m_fontHeight`. Every earlier line of the same message is higher still. So a message is removed only after all of its lines have left the box, and no line vanishes while still visible. I extend the comment there to say so, since it currently speaks only of "a message".

The speed formula does not change: `y = m_fontHeight * 2 + height - Y`, divided by `11 - curSize`. With a font height of 12 and a fresh offset, y is still 24 + 120 = 144. Three queued messages still give a step of 13, so the worked example in the comment stays true. A wrapped message therefore rises at the same pace as a short one. It only waits longer before starting.

The magic numbers 320, 120 and 60 appear in both the clip setup and the per-message drawing. I give them named constants next to `Msgs` and `MsgY`, plus a padding constant of 4, which makes the wrap width 312. They are private, so nothing outside depends on them. The existing comments that quote 320x120 and "font height plus 120" remain accurate, because the values are unchanged. The `draw` documentation gains a sentence about wrapping. The `Msgs`/`MsgY` comment and the `addMsg` comment now say that stored text stays unwrapped and that the duplicate check compares whole messages. Callers may otherwise assume a message is split when queued.

The local variable `x` is now used only for the clip rectangle, and `y` is reused as the step value, as before. The old per-message `x`/`y` computation moves into the line-drawing helper. The helper takes the color as an `int`, which matches how `Const.colorValArray` entries are already passed to `drawStringWithBorder` and assigned to `nameColor`.

Edge cases: an empty message wraps to a single empty line, as today, and draws nothing visible. A message with leading spaces keeps them on its first line, because a space at the start index is never used as a break point. A message taller than the box, which would need well over ten lines, still works. It can only start when it reaches the front of the queue, since then `preY` is 0, so it never deadlocks the queue. Trailing spaces at a break are dropped so that the next line does not start indented.

A test should pin down three things. A short message still produces exactly one line and is drawn at the same position. A long message with spaces breaks at word boundaries, with every line within 312 pixels and no line starting with a space. A single unbreakable long word is cut by width. It should also check that `Msgs` still contains the original unwrapped string, so that `Msgs.contains` lookups keep working. Finally, the start delay of a two-line message after a one-line one should follow the `(lineCount + 1)` font-height threshold.

@@ -100,6 +100,8 @@
     /**
      * With adjacency false, text equal to a message already queued is dropped. With true, the text
      * is always appended. Every message gets a matching offset of 0 in MsgY at the same index.
+     * The text is stored unwrapped, so the duplicate check compares whole messages; splitting a
+     * long message into lines that fit above the player happens only when it is drawn.
      */
     public static void addMsg(String text, boolean adjacency) {
         if (!adjacency) {
@@ -117,15 +119,27 @@
 
     /**
      * Msgs and MsgY are parallel vectors: MsgY at index i holds how far message i has risen. draw
-     * removes both entries together so the indexes stay aligned.
+     * removes both entries together so the indexes stay aligned. A message wider than the box is
+     * wrapped onto several lines only when drawn; Msgs keeps the text exactly as it was added.
      */
     public static Vector Msgs = new Vector();
     public static Vector MsgY = new Vector();
 
+    /** Width of the clip box in which floating messages rise, centered above the player. */
+    private static final int MSG_BOX_WIDTH = 320;
+    /** Height of that box. A message leaves once it has risen past one font height plus this. */
+    private static final int MSG_BOX_HEIGHT = 120;
+    /** Distance from the screen position of m_Top up to the bottom edge of the box. */
+    private static final int MSG_HEAD_GAP = 60;
+    /** Space kept free on each side of a wrapped line inside the box. */
+    private static final int MSG_TEXT_PADDING = 4;
+
 
     /**
      * Moves each queued message upward and draws it, clipped to a 320x120 box centered above the
-     * player. Then it draws the body through the base class.
+     * player. Text wider than the box minus its padding is wrapped and drawn as a block of
+     * centered lines that grows upward from where a single line would sit, so long messages are
+     * no longer cut off at the box edges. Then it draws the body through the base class.
      */
     public void draw(Graphics g) {
         int size = Msgs.size();
@@ -134,10 +148,10 @@
             int xR = MapEx.getInstance().worldtoscreenPosY(m_Top);
             int preY = 0;
             Utils.saveClips(g);
-            int width = 320;
-            int height = 120;
+            int width = MSG_BOX_WIDTH;
+            int height = MSG_BOX_HEIGHT;
             int x = xL - width / 2;
-            int y = xR - 60 - height;
+            int y = xR - MSG_HEAD_GAP - height;
             // The saved clip is restored after the loop, so the rest of the scene is not drawn
             // inside this box.
             g.setClip(x, y, width, height);
@@ -151,6 +165,9 @@
                     type = Integer.parseInt(msg.substring(0, 1));
                 } catch (Exception exp) {
                 }
+                // Every line of a wrapped message keeps the color picked by its first character.
+                Vector lines = wrapMsg(msg, width - MSG_TEXT_PADDING * 2);
+                int lineCount = lines.size();
                 y = Y.getData();
                 // The step shrinks as a message rises and grows as more messages queue. With a
                 // font height of 12 and a fresh offset of 0, y = 24 + 120 = 144. For 3 queued
@@ -158,8 +175,11 @@
                 // is 6 and the step is 144/5 = 28.
                 y = Const.m_fontHeight * 2 + height - y;
                 // A message only moves when it is the first one or the one before it has risen
-                // more than two font heights. This spaces the messages apart.
-                if (preY == 0 || preY > Const.m_fontHeight * 2) {
+                // more than one font height beyond this message's own line count. A one-line
+                // message waits for two font heights, as before; a two-line message with a font
+                // height of 12 waits until the previous one has risen more than 36. Its upper line
+                // then stays a full font height below the previous message.
+                if (preY == 0 || preY > Const.m_fontHeight * (lineCount + 1)) {
                     int curSize = size > 14 ? 14 : size;
                     if (curSize > 5) {
                         curSize -= 4;
@@ -169,11 +189,10 @@
                 } else if (Y.getData() == 0)
                     break;
                 preY = Y.getData();
-                x = xL - (Const.fontSmall.stringWidth(msg) >> 1);
-                y = xR - preY - 60;
-                Utils.drawStringWithBorder(g, msg, x, y, Const.colorValArray[type], 0);
-                // Once a message has risen past font height plus 120 it is removed. size and i are
-                // decremented so the next message is not skipped.
+                drawMsgLines(g, lines, xL, xR - preY - MSG_HEAD_GAP, Const.colorValArray[type]);
+                // Once a message has risen past font height plus 120 it is removed. Its last line
+                // is then fully above the box, and any earlier lines sit higher still. size and i
+                // are decremented so the next message is not skipped.
                 if (preY > Const.m_fontHeight + height) {
                     Msgs.removeElement(msg);
                     MsgY.removeElement(Y);
@@ -184,6 +203,65 @@
             Utils.resumeOldClips(g);
         }
         super.draw(g);
+    }
+
+    /**
+     * Splits a floating message into lines no wider than maxWidth in the small font. A line breaks
+     * at the last space that still fits, and that space and any following ones are dropped. A word
+     * wider than maxWidth is cut between characters. Text that already fits, or a maxWidth of 0 or
+     * less, comes back as a single line.
+     */
+    private static Vector wrapMsg(String msg, int maxWidth) {
+        Vector lines = new Vector();
+        if (maxWidth <= 0 || Const.fontSmall.stringWidth(msg) <= maxWidth) {
+            lines.addElement(msg);
+            return lines;
+        }
+        int start = 0;
+        int len = msg.length();
+        while (start < len) {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end <= len && Const.fontSmall.stringWidth(msg.substring(start, end)) <= maxWidth) {
+                if (msg.charAt(end - 1) == ' ') {
+                    lastSpace = end - 1;
+                }
+                end++;
+            }
+            // end now marks the end of the longest part from start that fits.
+            end--;
+            if (end >= len) {
+                lines.addElement(msg.substring(start));
+                break;
+            }
+            if (lastSpace > start) {
+                end = lastSpace;
+            } else if (end <= start) {
+                // Not even one character fits; take it anyway so the loop moves on.
+                end = start + 1;
+            }
+            lines.addElement(msg.substring(start, end));
+            start = end;
+            while (start < len && msg.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws wrapped lines centered on centerX. The last line sits at bottomY and each earlier line
+     * one font height above the one after it, so a message grows upward from where a single-line
+     * message would be drawn.
+     */
+    private static void drawMsgLines(Graphics g, Vector lines, int centerX, int bottomY, int color) {
+        int count = lines.size();
+        for (int j = 0; j < count; j++) {
+            String line = (String) lines.elementAt(j);
+            int lineX = centerX - (Const.fontSmall.stringWidth(line) >> 1);
+            int lineY = bottomY - (count - 1 - j) * Const.m_fontHeight;
+            Utils.drawStringWithBorder(g, line, lineX, lineY, color, 0);
+        }
     }
 
     /**
